The secondary entries in the home tab section only change page when the user swipes, so anything past the first page is easily missed. Let whoever creates the section ask for automatic paging through an integer argument "auto_page_interval", in milliseconds. Pages should then advance in turn and return to the first after the last, with the dots following. Waits under one second count as one second. Paging must hold still during a drag, while the section is not shown and while the screen is paused. Without the argument, or with zero or less, paging stays manual.

The pager moves today only when somebody swipes it. The page listener has an empty onPageScrollStateChanged, and its comment speaks of keeping the indicator in step with swipes, which is the only kind of movement it expects. onCreate reads "column" and "row" and nothing about motion. The hint that more entries exist is the dot row, so a user who overlooks it never meets the later pages. That is a gap in what this section is for, not a malfunction.

Automatic movement has to be opt-in. HomeFragment creates this fragment with the plain constructor, and other screens may rely on a section that stays put. An argument read beside "row" suits the existing convention, because a missing key in a Bundle reads as 0 and 0 is a natural value for "off". When there are no arguments at all, the exception is swallowed as before and the field keeps its own initial value, which is also 0.

Take arguments with column 3, row 2 and "auto_page_interval" 4000. At present the third value is simply ignored and the pager rests on its first page until it is touched. With the new reading the field becomes 4000, and with three pages the pager goes from position 0 to 1 to 2, then back to 0, resting four seconds at each. With the key left out, the field is 0, the check for a positive interval fails, and no move is ever scheduled.

Very small values need a decision. An interval of 5, perhaps from someone thinking in seconds, would keep the pages in almost constant motion and make an entry hard to tap. I raise anything positive below 1000 to 1000 at the point where the wait is scheduled, so 5 and 200 both give one second while 4000 is untouched. Negative numbers are treated like 0. Rejecting them with an exception would be pointless here, since the surrounding try block would swallow it.

For the timer I choose a Handler on the main looper with one reusable Runnable. Posting on the pager view itself would also work, but the view is looked up again each time onCreateView runs, and a pending callback would then have to be cancelled on the old view rather than the new one. A handler owned by the fragment has one queue to clear, whichever view is current.

Scheduling always cancels first and then posts. This matters because refreshViews can run twice during one onCreateView when pages already exist, and each run registers another page listener on the pager. Two listeners would report the same resting state twice. Since every restart removes the pending task before posting, the result is still one pending move, so I do not need to touch how listeners are registered.

The drag handling belongs in onPageScrollStateChanged. When the state becomes dragging, the pending move is cancelled, so the page cannot be pulled from under a finger. When the state becomes idle, the wait begins from zero, so a page the user has just swiped to gets its full time. The settling state needs no branch: it follows either a released drag, where nothing is pending, or an automatic move, where idle soon resets the wait.

The wrap at the end deserves different treatment from an ordinary step. Animating from the last page back to the first would rush across every page in between, and those may not even be populated, because a FragmentStatePagerAdapter keeps only nearby pages alive. I therefore animate the forward steps and jump without animation on the return. Both routes go through setCurrentItem, so the existing onPageSelected code updates the dots and needs no change.

That jump has a consequence for the timer. Without animation the pager may never leave the idle state, so no state change would arrive to start the next wait. If the cycle relied only on the listener, it could stop after one round. The task therefore schedules its own successor each time it runs, and the idle callback after an animated step merely moves that deadline to count from when the page comes to rest.

Lifecycle is the part most easily got wrong. Paging starts in onResume and stops in onPause, and I keep a flag of my own for the interval between them. Cancelling in onPause alone is not enough: an animation already under way can finish afterwards, report idle and ask for a restart. With the flag cleared first, that request finds paging not permitted and leaves the queue empty. It also means the refreshViews call inside onCreateView schedules nothing before the fragment resumes.

A fragment can be resumed and still be hidden, for instance when a host switches between sections by showing and hiding them. Moving pages that nobody sees wastes work and loses the user's place. The task therefore asks the pager whether it is shown before moving it. When it is not, the page stays and the wait simply repeats, so movement picks up again once the section reappears, without requiring a hidden-state callback.

Fewer than two pages give nothing to advance to, so the permission check requires more than one, the same threshold at which a dot row is useful. It also tests that the pager and the page list exist, since onResume should not depend on how far the view setup got. At the end of refreshViews I restart the wait, because that method sets the adapter again and a deadline from before the refresh would cut the time on the page now displayed.

One thing still has to be checked by eye. The pager is an AutoWrapViewPager, which probably adjusts its height to its content, and a last page with few entries may then shift whatever lies below when paging is automatic. That already happens on a swipe, if it happens at all, so it is a reason for a screen to leave the option off rather than a reason to alter the pager. Nothing public is renamed, so the adapter and HomeFragment keep compiling against the same members.

A test should pin down the cycle with three pages: positions 1, 2 and 0 in that order, with exactly one dot selected each time. Others should confirm that no move occurs without the argument, with a negative interval, with a single page, during a drag or after onPause, including when an idle report arrives late. An interval of 200 should produce no move before a full second. The existing wait for the grid's pages and viewPager to be non-null should be unaffected, because both are still set during onCreateView.

@@ -4,10 +4,14 @@
  * with one indicator dot per page. buildPages fetches both entry lists from AppCore once and
  * creates the page fragments. refreshViews then attaches dots, adapter, page listener and the top
  * fragment to the current views. Both depend on onCreateView having looked up the views first.
+ * With an "auto_page_interval" argument the pager also advances by itself, but only between
+ * onResume and onPause and never during a drag.
  */
 package com.calvera.home.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,38 @@
     public List<MainEntry> topEntries;
 
     public FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * Shortest wait between automatic moves, in milliseconds. Smaller positive intervals are raised
+     * to this, so that a page always rests long enough to be tapped.
+     */
+    private static final int MIN_AUTO_PAGE_INTERVAL = 1000;
+
+    /**
+     * Milliseconds a page rests before the pager moves on by itself. 0 or less keeps paging manual.
+     * Replaced in onCreate by the "auto_page_interval" argument.
+     */
+    public int autoPageInterval = 0;
+
+    /**
+     * True between onResume and onPause, the only time automatic moves may be scheduled.
+     */
+    private boolean autoPagingAllowed = false;
+
+    /**
+     * Belongs to the fragment rather than the pager, so a rebuilt view leaves no move behind.
+     */
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            HomeEntryTabFragment.this.showNextPage();
+            // A jump without animation reports no scroll state, so the next move is scheduled here
+            // and not only by the page listener.
+            HomeEntryTabFragment.this.restartAutoPaging();
+        }
+    };
 
     public final void refreshViews() {
         // Does nothing until both the pager view and the page list exist.
@@ -108,10 +144,17 @@
 
             pager.setAdapter(fragmentStatePagerAdapter);
             // The listener marks only the dot at the selected position, keeping the indicator in
-            // step with swipes.
+            // step with swipes and automatic moves. It also holds automatic moves during a drag.
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        HomeEntryTabFragment.this.stopAutoPaging();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The wait counts from the moment the page rests, so a page reached by hand
+                        // gets its full time.
+                        HomeEntryTabFragment.this.restartAutoPaging();
+                    }
                 }
 
                 @Override
@@ -138,6 +181,9 @@
                 // are no top entries.
                 this.topContainer.setVisibility(View.INVISIBLE);
             }
+
+            // The adapter was set again above, so a wait begun before the refresh no longer fits.
+            this.restartAutoPaging();
 
         }
     }
@@ -216,6 +262,8 @@
             // defaults stay.
             this.columns = arguments.getInt("column");
             this.rows = arguments.getInt("row");
+            // Here a missing key means that the pager never moves by itself.
+            this.autoPageInterval = arguments.getInt("auto_page_interval");
         } catch (Exception e) {
             ;
         }
@@ -235,4 +283,61 @@
         return rootView;
     }
 
+    public void onResume() {
+        super.onResume();
+        this.autoPagingAllowed = true;
+        this.restartAutoPaging();
+    }
+
+    public void onPause() {
+        // Cleared before stopping, because a page still settling reports idle later and would
+        // otherwise start a new wait.
+        this.autoPagingAllowed = false;
+        this.stopAutoPaging();
+        super.onPause();
+    }
+
+    /**
+     * Begins the wait for the next automatic move from zero, or leaves it cancelled when the pager
+     * should not move by itself.
+     */
+    private void restartAutoPaging() {
+        // Cancelling first keeps at most one move pending, however often this is called.
+        this.stopAutoPaging();
+        if (this.canAutoPage()) {
+            int delay = Math.max(this.autoPageInterval, MIN_AUTO_PAGE_INTERVAL);
+            this.autoPageHandler.postDelayed(this.autoPageTask, delay);
+        }
+    }
+
+    private void stopAutoPaging() {
+        this.autoPageHandler.removeCallbacks(this.autoPageTask);
+    }
+
+    private boolean canAutoPage() {
+        return this.autoPagingAllowed
+                && this.autoPageInterval > 0
+                && this.viewPager != null
+                && this.pages != null
+                && this.pages.size() > 1;
+    }
+
+    /**
+     * Moves the pager one page on, or back to the first page from the last one.
+     */
+    private void showNextPage() {
+        // A resumed fragment can still be hidden by its host. The page then stays where it is.
+        if (!this.viewPager.isShown()) {
+            return;
+        }
+
+        int next = this.viewPager.getCurrentItem() + 1;
+        if (next < this.pages.size()) {
+            this.viewPager.setCurrentItem(next, true);
+        } else {
+            // Animating the way back would rush through every page in between.
+            this.viewPager.setCurrentItem(0, false);
+        }
+    }
+
 }
